The change-password form can be filled in but not started over. Once the user has typed, the only way to empty a field is to set it to an empty text, which is validated like any other and can leave an untouched-looking form showing errors. The screen also cannot tell whether anything has been typed.

Let the screen know whether either field holds text, and let it return the whole form to its opening state, including the outcome of the last submit. A request already sent is not recalled, and its outcome may still arrive. Typing, saving and clearing after a success stay as they are.

The form keeps each field in a `MutableStateFlow<PasswordState>`, and the only public way I have to change one field is its setter. `setNewPassword` and `setConfirmPassword` both compute `hasError` as `!passwordValidator.isValidPassword(value)` before they build the new state. That is right while someone types, but it means that emptying a field is treated as typing an empty password. Nothing in the setters distinguishes "the user erased this" from "the user wants to start over".

The effect is easiest to see with values. Suppose the validator rejects an empty text, which is probably the case for any useful password rule. A screen that tries to reset the form today calls `setNewPassword("")` and `setConfirmPassword("")`. Both fields end up with an empty `value` and `hasError` true, and `enableButton` emits false because it needs both flags to be false. The user asked for a clean form and gets two fields marked as wrong.

The outcome of the last submit is the other half of the problem. `updateResultFlow` starts as `EmptyState` and is written by `SubmitPasswordFunction`. It is a state flow, so it keeps its last value and hands it to every new collector. A failure therefore stays there after the fields have been emptied, and a reset that touches only the fields would leave an old message beside an empty form. Starting over has to cover both fields and the result.

I add `discardInput()` for this. It assigns `PasswordState.Empty` to both field flows directly and puts a new `EmptyState()` into `updateResultFlow`. With the same rejecting validator, the fields now hold exactly `PasswordState.Empty`, whatever the validator thinks of an empty text. `enableButton` then follows the flags of that constant rather than a fresh verdict. I expect `hasError` to be false in `PasswordState.Empty`, but the method does not depend on that, because it only copies the constant.

The obvious alternative is to make the setters skip validation for an empty text. I decide against it because it would change what happens while typing: a user who erases a password would no longer get the validator's answer, and `enableButton` could become true for an erased field. The clearing after a success also sends empty strings through `setNewPassword`, as its comment says, so that result would shift as well. A separate method leaves both paths alone. The comment in `setNewPassword` does need a correction, since "every assignment is validated" stops being true of the field as a whole.

The screen also needs to know when offering a discard makes sense. `enableButton` cannot answer that, because it looks only at the error flags: a field with a rejected text and a field with an accepted one differ there, although both contain something the user typed. I add `hasInput`, a `Flow<Boolean>` combined from the same two field flows, which is true when at least one field holds text. With "abc" in the first field and nothing in the second it emits true, and after `discardInput()` it emits false.

For the test of a single field I compare `state.value` with `PasswordState.Empty.value` in a small private helper, `hasText`. Comparing whole `PasswordState` objects is tempting but wrong here. A field that was set to an empty text may carry `hasError` true, so it would differ from `PasswordState.Empty` and count as filled although it shows nothing. That would make the screen offer to discard input right after a successful change. Comparing only the text avoids this, provided that `PasswordState.Empty` has an empty `value`, which its name strongly suggests. Blanks typed by the user still count as text.

`hasInput` goes through `distinctUntilChanged`, unlike `enableButton`. Each keystroke updates a field flow, and `combine` would repeat true for every one of them. `discardInput()` also updates the two fields one after the other, so an intermediate true is possible while the second field is still filled. With the operator, a collector sees only the change from true to false. I leave `enableButton` without it, because its emissions are not part of this request.

A submit that is still running is the awkward case. `discardInput()` has no handle on the request, so it cannot cancel it. The result flow goes to `EmptyState` at once, which also hides a loading state, and the outcome is written over it when the request finishes. I accept that and say so in the code, because a password that has really been changed on the server should still be reported. Calling `discardInput()` on an untouched form is harmless.

The existing callers that forward text to the two setters, and the save action that calls `savePassword`, keep the same signatures and need no change. A test should use a validator that rejects everything, type into both fields, call `discardInput()`, and check that both states equal `PasswordState.Empty` and that `updateResultFlow` holds an `EmptyState`. A second test should collect `hasInput` while only the confirm field is filled, then after that field is set to an empty text, and expect true followed by false.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import ui.error.ErrorMapper
@@ -30,7 +31,8 @@
    private val passwordValidator: InputValidator
    val errorHandler: ErrorMapper
    /**
-    * It starts as EmptyState. SubmitPasswordFunction writes it and reads no state back from it.
+    * It starts as EmptyState, and discardInput puts it back there. SubmitPasswordFunction writes
+    * it and reads no state back from it.
     */
    val updateResultFlow: MutableStateFlow<NewsDetailUiState>
 
@@ -47,6 +49,12 @@
 
    // True only while neither field has a validation error.
    val enableButton: Flow<Boolean>
+
+   /**
+    * True while at least one field holds text, whether or not that text is valid. The screen can
+    * use it to decide if there is anything for discardInput to throw away.
+    */
+   val hasInput: Flow<Boolean>
 
    init {
       this.savedStateHandle = savedStateHandle
@@ -71,12 +79,23 @@
       this.enableButton = combine(this.newPasswordFlow, this.confirmPasswordFlow) { newPassword, confirmPassword ->
          !newPassword.hasError && !confirmPassword.hasError
       }
+      // Every keystroke makes combine emit, so repeated values are dropped. Collectors see only the
+      // change between an empty form and a filled one.
+      this.hasInput = combine(this.newPasswordFlow, this.confirmPasswordFlow) { newPassword, confirmPassword ->
+         hasText(newPassword) || hasText(confirmPassword)
+      }.distinctUntilChanged()
+   }
+
+   // Only the text counts. A field that was emptied through its setter may still carry hasError, and
+   // that alone does not make it filled.
+   private fun hasText(state: PasswordState): Boolean {
+      return state.value != PasswordState.Empty.value
    }
 
    fun setNewPassword(value: String) {
       val current = newPasswordFlow.value
-      // Every assignment is validated, including the empty strings set after a success. hasError
-      // is whatever the validator says about "".
+      // Every value set here is validated, including the empty strings set after a success. hasError
+      // is whatever the validator says about "". Only discardInput bypasses the validator.
       val hasError = !passwordValidator.isValidPassword(value)
       val newState = current.copy(value = value, hasError = hasError)
       // The state built from the snapshot read above replaces whatever the flow holds.
@@ -93,6 +112,20 @@
       SubmitPasswordFunction(this).invoke()
    }
 
+   /**
+    * Starts the form over. Both fields return to the state they have when the form opens, and the
+    * outcome of the last submit is dropped.
+    */
+   fun discardInput() {
+      // The opening state is assigned directly. Setting "" through the setters would run the
+      // validator and could leave an error on a field that nobody has filled in again.
+      newPasswordFlow.update { PasswordState.Empty }
+      confirmPasswordFlow.update { PasswordState.Empty }
+      // An old outcome says nothing about the emptied form. A request that is still running is not
+      // recalled, so its outcome replaces this state when it arrives.
+      updateResultFlow.update { EmptyState() }
+   }
+
    fun setConfirmPassword(value: String) {
       val current = confirmPasswordFlow.value
       val hasError = !passwordValidator.isValidPassword(value)
